During a reverse step, the walk tells subclasses about only one kind of cell: a container that matches the range start, which fires onDone. Every other cell reached in reverse passes in silence. A subclass that needs to see the containers it backs out of, or the plain cells it passes on the way back, has no hook for them. The forward pass, by contrast, reports every cell it reaches. The reverse pass should report every newly reached cell in the same way, so subclasses can act on those steps and can stop the walk from them. Existing subclasses must behave exactly as they do today.

In the present run loop, each newly reached cell goes through one of two paths. On a forward step there are three outcomes. A container that matches range.end fires onSuccess and sets lastWasOpen to true. Any other container fires onFail and sets lastWasOpen to false. A non-container fires onIdle and also sets lastWasOpen to false. On a reverse step the only outcome is onDone, and only for a container that is the same as, or an ancestor of, range.start.node. The comment above that branch says outright that other cells reached in reverse fire nothing. The forward pass covers every case, so this is a real asymmetry.

The cost falls on subclasses. ElementStackWalker's Walker, FootnoteRefHandler and RangeRemover override the forward hooks, and RangeRemover also overrides onSuccess. None of them can react when the walk backs out through a container that is not on the start side, or passes a plain cell in reverse. A subclass that wants to know about those steps, or to set stopped when it meets one, has no way in. Today stopped can only be set from the four existing hooks.

I want two new hooks that mirror the forward pair. onDoneFail fires on a reverse step onto a container that does not match the range start. onDoneIdle fires on a reverse step onto a cell that is not a container. With these, every newly reached cell fires exactly one hook in either direction, and the class comment can state that plainly instead of speaking of "the four hooks". Both get empty default bodies, like the existing hooks. Current subclasses do not override them, so they see no difference.

Another option is a single reverse hook that takes the container and match results as arguments. That would break the pattern the class already uses, where each outcome has its own argument-less hook. Subclasses would also have to branch on the arguments themselves. Changing onDone so it fires for every reverse cell is worse: it would change what any onDone override receives. Separate hooks keep onDone's meaning exactly as it is.

lastWasOpen needs care. It tells moveNext whether the last forward hook was onSuccess, and the reverse branch leaves it alone today. The new hooks must leave it alone too. Otherwise firing onDoneIdle would change how the next step is taken, and the walk order would differ for existing subclasses. So the reverse branch only chooses which hook to call, and the comment is changed to say that reverse steps keep lastWasOpen. The same-cell check above the branch still comes first, so a step that stays on the same cell still fires nothing. The stopped check before each step also applies to the new hooks, so a subclass can end the walk from them after the current cell.

Two examples. A reverse step lands on a paragraph container that is not an ancestor of range.start.node. Today doContinue is false and nothing happens. With the change, onDoneFail fires and lastWasOpen keeps its previous value. A reverse step lands on a text leaf. Today the isContainer test fails, doContinue is false and nothing fires. With the change, onDoneIdle fires. A reverse step onto the container holding range.start.node fires onDone as before. Forward steps are untouched.

doContinue is now assigned only inside the container case of the reverse branch. It is read only within the branch that assigns it and not after the if chain, so leaving it unassigned on the reverse non-container path is fine for definite assignment.

Tests should check several things. A reverse pass over a matching container, a non-matching container and a leaf should fire onDone, onDoneFail and onDoneIdle exactly once each. Setting stopped from onDoneIdle should end the walk before the next step. A subclass that overrides only the old hooks should see the same sequence of calls as before. A walk that mixes directions should show that the reverse hooks do not change which forward hooks fire afterwards, which confirms that lastWasOpen is left alone.

@@ -1,8 +1,10 @@
 package app.document;
 
 /**
- * Steps through cells and fires one of the four hooks for each newly reached
- * cell. Setting {@link #stopped} from a hook ends the walk.
+ * Steps through cells and fires exactly one hook for each newly reached cell.
+ * Forward steps fire {@link #onSuccess}, {@link #onFail} or {@link #onIdle};
+ * reverse steps fire {@link #onDone}, {@link #onDoneFail} or
+ * {@link #onDoneIdle}. Setting {@link #stopped} from any hook ends the walk.
  */
 public class ToolLoop extends NodeIterator3 {
 
@@ -30,13 +32,18 @@
             // A step that stays on the same cell fires no hook and leaves lastWasOpen as it was.
             if (last == current()) continue;
             boolean doContinue;
-            // Reverse steps fire only onDone. Other cells reached in reverse fire nothing and keep
-            // lastWasOpen.
+            // Reverse steps fire onDone, onDoneFail or onDoneIdle. They never touch lastWasOpen,
+            // which only tracks the last forward hook.
             if (direction.isReverse()) {
-                doContinue = current().isContainer()
-                        && TextUtil.isSameOrDescendant(range.start.node, current());
-                if (doContinue) {
-                    onDone();
+                if (current().isContainer()) {
+                    doContinue = TextUtil.isSameOrDescendant(range.start.node, current());
+                    if (doContinue) {
+                        onDone();
+                    } else {
+                        onDoneFail();
+                    }
+                } else {
+                    onDoneIdle();
                 }
             } else if (current().isContainer()) {
                 doContinue = TextUtil.isSameOrDescendant(range.end.node, current());
@@ -66,4 +73,16 @@
 
     /** Called when stepping in reverse onto a container cell that matches the range start. */
     public void onDone() {}
+
+    /**
+     * Called when stepping in reverse onto any other container cell. Does not affect how the
+     * next step is taken.
+     */
+    public void onDoneFail() {}
+
+    /**
+     * Called when stepping in reverse onto a cell that is not a container. Does not affect how
+     * the next step is taken.
+     */
+    public void onDoneIdle() {}
 }
